The mine screen routes every callback through a public static forwarder, so each lambda calls a forwarder, which calls a private handler. The static forwarders and their handlers are interleaved, which makes the handlers hard to read. On top of that, the login-changed and logout-changed handlers are two identical copies of "refresh when true". The screen should call its own handlers directly, with one shared refresh-on-change handler. The public static entry points must keep their names and behaviour for any outside code, grouped together so the fragment's own logic reads cleanly.

Today every listener the fragment registers goes through two hops. In `গ`, the login launcher's callback is `result -> lambdaLoginResult(this, result)`. `lambdaLoginResult` is a public static method that does nothing but call `fragment.onLoginResult(result)`. The same pattern repeats for the app bar offset listener, the tab configuration strategy, the tabs observer and five of the six observers set up in `ঝথ`. Each handler exists twice: once as a private instance method holding the logic, and once as a three-line static shim whose only job is to pass `this` back in.

The shims buy nothing inside the fragment. A lambda or method reference written in an instance method already captures `this`, so `this::onLoginResult` reaches the same private method with one less frame and without routing the instance through a static parameter. Because the shims sit between the handlers, reading the fragment means skipping a forwarder after every real method. The comment "Static forwarders to the private handlers below." is also misleading where it stands: it sits above `lambdaResetPlayback`, whose handler `resetPlayback` is above it, not below.

The second piece of duplication is more direct. `onLogoutChanged(Boolean logout)` and `onLoginChanged(Boolean login)` have the same body: if the flag is true, call `mineViewModel.refresh()`. They are wired to `শট()` and `হস()` respectively. Nothing in either body depends on which event fired, so one handler can serve both observers. I will call it `refreshWhen(Boolean changed)` and add a short comment saying that login and logout changes both lead to a refresh.

I considered deleting the static forwarders outright, since after this change nothing in the fragment calls them. I am not doing that. They are public and static, so other code in the program may reach them, and removing public members for looking unused is exactly the kind of break I want to avoid. Instead I keep every one of them with its exact name and signature: `lambdaResetPlayback`, `lambdaConfigureTab`, `lambdaAppBarOffsetChanged`, `lambdaLoginResult`, `lambdaLogoutChanged`, `lambdaLoginChanged`, `lambdaStartLogin`, `lambdaOpenStore` and `lambdaUpdateMusicList`. I gather them into one block at the end of the handler section. The comment on that block says they are kept for callers outside the fragment and that the fragment wires the private handlers directly. That replaces the old comment, which would otherwise become wrong.

`lambdaLogoutChanged` and `lambdaLoginChanged` keep their separate names but both delegate to `refreshWhen`. An outside caller passing `true` to either still gets one `refresh()` call. Passing `false` still does nothing.

The other alternative the code suggests is to keep the lambdas and only collapse the two refresh handlers. That would remove the smallest duplication and leave the larger one, the nine-way double indirection, in place. Method references are already the natural style for `SettingActivity.start` style calls in this codebase's Java. The `ফপ()` observer stays a lambda because it needs `requireActivity()` as an argument rather than the event value, so a method reference does not fit it.

Each method reference has to be type-compatible with the observer it replaces, and I checked this against what the current lambdas already prove. The `পছ()` observer currently passes its value to `lambdaStartLogin(MineFragment, Void)`, so the LiveData's type must already be assignable to `Void`. `this::startLogin`, which takes `Void`, therefore fits. The `শট()` and `হস()` values are passed to methods taking `Boolean`, so `this::refreshWhen(Boolean)` fits both. `openStore(Object)` and `resetPlayback(Object)` accept anything. The tabs observer passes its value to a method taking a raw `List`, so `this::updateMusicList` fits as well.

The app bar listener keeps its explicit cast to `AppBarLayout.OnOffsetChangedListener`, because `addOnOffsetChangedListener` is overloaded and the cast is what resolves the overload today. `this::configureTab` matches the `(tab, position)` shape the mediator already receives.

Behaviour has to stay identical, so it helps to trace concrete values. Take an app bar with `getTotalScrollRange()` of 300 and a `verticalOffset` of -270. `fraction` is 0.9, which is not greater than 0.9, so `fadeView` is untouched. With an offset of -285, `fraction` is 0.95, and the alpha becomes 1.0 minus 0.05 times 10, about 0.5. Both results hold before and after, because `onAppBarOffsetChanged` is not modified; only the way it is reached changes.

For the login result, a `resultCode` of -1 still triggers `mineViewModel.refresh()`, any other code does nothing, and a null result returns early. The handler body is unchanged.

For the merged refresh handler, a logout event carrying `true` calls `refresh()` once, exactly as `onLogoutChanged` did, and `false` does nothing. The same holds for login. A null `Boolean` would still throw on unboxing in the `if`, as both old handlers did. I am not adding a null guard here, because that would change behaviour and is not what this work is about.

Registration order in `ঝথ` and `প` stays the same, so observers attach in the same sequence as before. The argument builders `ঝ৮`, `createArguments` and `createArgs` are untouched. The program builds fragment arguments through `createArguments(291)`, `createArguments(860)` and `createArgs(291)`, and all of those keep compiling and returning the same bundles. The native methods and the static initializer are also untouched.

A test should pin down the behaviour that must not drift. Firing `true` on the logout LiveData and on the login LiveData should each produce one `refresh()`, and `false` should produce none. A launcher result of -1 should refresh, and any other code should not. Each public static forwarder, called with a fragment instance, should still reach its handler; for example, `lambdaLoginChanged(fragment, true)` should refresh and `lambdaLogoutChanged(fragment, false)` should not. The offset calculation can be checked at 0.9 and 0.95 as traced above.

@@ -74,16 +74,16 @@
 
     @Override
     public void গ(Bundle savedInstanceState) {
-        loginLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> lambdaLoginResult(this, result));
+        loginLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), this::onLoginResult);
     }
 
     public final void ঝথ() {
-        mineViewModel.পছ().observe(getViewLifecycleOwner(), unused -> lambdaStartLogin(this, unused));
-        mineViewModel.টঞ().observe(getViewLifecycleOwner(), event -> lambdaOpenStore(this, event));
+        mineViewModel.পছ().observe(getViewLifecycleOwner(), this::startLogin);
+        mineViewModel.টঞ().observe(getViewLifecycleOwner(), this::openStore);
         mineViewModel.ফপ().observe(getViewLifecycleOwner(), event -> SettingActivity.start(requireActivity()));
-        mineViewModel.শট().observe(getViewLifecycleOwner(), logout -> lambdaLogoutChanged(this, logout));
-        mineViewModel.হস().observe(getViewLifecycleOwner(), login -> lambdaLoginChanged(this, login));
-        mineViewModel.logoutEvent.গ(getViewLifecycleOwner(), unused -> lambdaResetPlayback(this, unused));
+        mineViewModel.শট().observe(getViewLifecycleOwner(), this::refreshWhen);
+        mineViewModel.হস().observe(getViewLifecycleOwner(), this::refreshWhen);
+        mineViewModel.logoutEvent.গ(getViewLifecycleOwner(), this::resetPlayback);
     }
 
     public final native void ডল();
@@ -95,12 +95,12 @@
         doneMusicViewModel = new androidx.lifecycle.ViewModelProvider(this).get(DoneMusicViewModel.class);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.ঠ়(mineViewModel);
-        binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, offset) -> lambdaAppBarOffsetChanged(this, layout, offset));
+        binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
         musicListAdapter = new CreateTabAdapter(this);
         binding.myMusicPager.setAdapter(musicListAdapter);
-        tabLayoutMediator = new TabLayoutMediator(binding.myMusicTab, binding.myMusicPager, (tab, position) -> lambdaConfigureTab(this, tab, position));
+        tabLayoutMediator = new TabLayoutMediator(binding.myMusicTab, binding.myMusicPager, this::configureTab);
         tabLayoutMediator.attach();
-        mineViewModel.getTabs().observe(getViewLifecycleOwner(), songs -> lambdaUpdateMusicList(this, songs));
+        mineViewModel.getTabs().observe(getViewLifecycleOwner(), this::updateMusicList);
         ঝথ();
     }
 
@@ -116,11 +116,6 @@
         musicPlayerViewModel.stop();
     }
 
-    // Static forwarders to the private handlers below.
-    public static void lambdaResetPlayback(MineFragment fragment, Object unused) {
-        fragment.resetPlayback(unused);
-    }
-
     public final native void ফপ();
 
     public final native void রঝ();
@@ -136,10 +131,6 @@
         }
         tab.setCustomView(tabBinding.getRoot());
         tab.setTag(tabBinding);
-    }
-
-    public static void lambdaConfigureTab(MineFragment fragment, TabLayout.Tab tab, int position) {
-        fragment.configureTab(tab, position);
     }
 
     // Fades the view out over the last tenth of the collapse range.
@@ -150,10 +141,6 @@
         }
     }
 
-    public static void lambdaAppBarOffsetChanged(MineFragment fragment, AppBarLayout layout, int verticalOffset) {
-        fragment.onAppBarOffsetChanged(layout, verticalOffset);
-    }
-
     private void onLoginResult(ActivityResult result) {
         if (result == null) {
             return;
@@ -163,28 +150,11 @@
         }
     }
 
-    public static void lambdaLoginResult(MineFragment fragment, ActivityResult result) {
-        fragment.onLoginResult(result);
-    }
-
-    private void onLogoutChanged(Boolean logout) {
-        if (logout) {
+    // Login and logout changes both refresh the page when the flag is set.
+    private void refreshWhen(Boolean changed) {
+        if (changed) {
             mineViewModel.refresh();
         }
-    }
-
-    public static void lambdaLogoutChanged(MineFragment fragment, Boolean logout) {
-        fragment.onLogoutChanged(logout);
-    }
-
-    private void onLoginChanged(Boolean login) {
-        if (login) {
-            mineViewModel.refresh();
-        }
-    }
-
-    public static void lambdaLoginChanged(MineFragment fragment, Boolean login) {
-        fragment.onLoginChanged(login);
     }
 
     private void startLogin(Void unused) {
@@ -193,22 +163,48 @@
         loginLauncher.launch(intent);
     }
 
+    private void openStore(Object unused) {
+        startActivity(StoreActivity.createIntent(requireContext(), 1));
+    }
+
+    private void updateMusicList(List songs) {
+        musicListAdapter.setList(songs);
+    }
+
+    // Static forwarders kept for callers outside this fragment; the fragment
+    // itself wires the private handlers above directly.
+    public static void lambdaResetPlayback(MineFragment fragment, Object unused) {
+        fragment.resetPlayback(unused);
+    }
+
+    public static void lambdaConfigureTab(MineFragment fragment, TabLayout.Tab tab, int position) {
+        fragment.configureTab(tab, position);
+    }
+
+    public static void lambdaAppBarOffsetChanged(MineFragment fragment, AppBarLayout layout, int verticalOffset) {
+        fragment.onAppBarOffsetChanged(layout, verticalOffset);
+    }
+
+    public static void lambdaLoginResult(MineFragment fragment, ActivityResult result) {
+        fragment.onLoginResult(result);
+    }
+
+    public static void lambdaLogoutChanged(MineFragment fragment, Boolean logout) {
+        fragment.refreshWhen(logout);
+    }
+
+    public static void lambdaLoginChanged(MineFragment fragment, Boolean login) {
+        fragment.refreshWhen(login);
+    }
+
     public static void lambdaStartLogin(MineFragment fragment, Void unused) {
         fragment.startLogin(unused);
     }
 
-    private void openStore(Object unused) {
-        startActivity(StoreActivity.createIntent(requireContext(), 1));
-    }
-
     public static void lambdaOpenStore(MineFragment fragment, Object unused) {
         fragment.openStore(unused);
     }
 
-    private void updateMusicList(List songs) {
-        musicListAdapter.setList(songs);
-    }
-
     public static void lambdaUpdateMusicList(MineFragment fragment, List songs) {
         fragment.updateMusicList(songs);
     }
